Callers can launch the main screen through its intent builder, but they cannot say which of its five tabs should be showing. Anyone who wants to send the user to the ranking, games or manager tab can only open the main screen and leave the user to tap.

Let the builder take an optional tab: recommend, rank, game, app or manager. It should work for a fresh launch and for an intent that reaches a running main screen. A recreated activity must not be pulled back to the requested tab. Launches that name no tab must behave as they do today.

The main screen is started through a builder whose own launch method, startForResult, passes the intent to context.startActivity with the stored options. Nothing in that method or near it puts a destination into the intent. On the receiving side, onCreate finishes by setting act_tab_main and never consults getIntent. The end of onViewChanged calls initViews and stops there. So the request cannot be expressed, and it would not be honoured if someone expressed it by hand.

That matters because several screens lead here. The splash and welcome screens, the web page screen and the app detail screen all start the main screen through this builder, and none of them can name a tab. A user who leaves an app's detail page probably wants the games or apps tab at least some of the time, and today the caller has no means of asking for it.

The smallest useful shape is one optional call on the builder, tab, which takes a value from a closed set. I prefer an enum, Tab, with RECOMMEND, RANK, GAME, APP and MANAGER over a plain integer or a view id. A caller then cannot pass the id of some unrelated view, and the choice reads clearly at the call site: ActMain_.intent(context).tab(ActMain_.Tab.GAME).start().

What travels in the intent is the constant's name, as a string extra. A view id would save the mapping, but resource ids are assigned at build time and may shift from one build to the next. The system can hold an intent across an update, for instance in the recent tasks, and a stale id could then point at the wrong button or at nothing. A name keeps its meaning for as long as the constant keeps its name.

Reading it back has to be tolerant. Enum.valueOf throws IllegalArgumentException for a name it does not know, and a main screen that crashes over an outdated extra is a poor trade. So fromName walks the constants and returns null when none matches. A missing extra arrives as null from getStringExtra, and since tab.name().equals(null) is false for every constant, it ends in the same result with no separate branch.

Next comes the question of how to switch. I could call check on the radio group with the button's id, but that only helps if the parent listens for checked changes. How the parent reacts to its tabs is outside what I am changing here, so I would rather not depend on it. Calling performClick on the radio button does what a tap does: it checks the button, which tells any checked-change listener, and it also runs a click listener if one is set. Whichever way the parent is wired, the result should be what a user gets by tapping.

Timing follows from the existing order. The selection must come after initViews, because any listeners are probably attached there and an earlier click would be lost. setContentView notifies synchronously once the layout is inflated, so by the time it returns in onCreate, onViewChanged has bound the fields and initViews has run. The line after setContentView in onCreate is therefore a safe place. If initViews picks a default tab, that choice is made first and the requested one then replaces it.

I do not want to do this inside onViewChanged itself, although it would sit right beside initViews. That callback has no savedInstanceState, and the distinction is essential. After a rotation the activity still holds its launch intent, so a request for GAME would be read again and would drag a user who had since moved to the manager tab back to games. With the check in onCreate, the request applies only when savedInstanceState is null, and a recreated screen keeps whatever its saved state brings back.

The second way in is onNewIntent. If the main screen is already at the top and is launched in single-top fashion, or is brought forward with clear-top and single-top together, the running instance receives the intent and onCreate is not called. Without handling that, the tab would be ignored in just the case where the main screen is already open. I call super.onNewIntent first, so the parent and the framework finish their own work before a tab change possibly swaps fragments. I declare the override public, which compiles whether the parent leaves the method protected or has widened it. I still have to check that the parent does not declare it final.

I leave setIntent alone in onNewIntent. The incoming intent is passed straight to the helper, so nothing here needs getIntent to change, and replacing it could affect parent code that reads the launch intent. The cost is that getIntent continues to return the earlier intent, which is the framework's normal behaviour anyway.

Take a launch with GAME. Under the present lines there is no call to make it with, and even an intent that carries the string GAME in an extra gets the layout, initViews and nothing further. Under the new lines the builder stores GAME, onCreate sees a null savedInstanceState, fromName returns Tab.GAME, and tabGame is clicked. If the same activity is then recreated with a non-null bundle, the extra is still there but is not read.

Now take an intent whose extra holds lower-case game, or a name that some later version has dropped. fromName compares exactly, returns null, and openRequestedTab_ returns before it touches a button, so the screen opens just as it does with no extra. A plain ActMain_.intent(context).start() takes that same path, which is why the existing callers need no change and see no difference. The button lookup also tolerates a null field, in line with how absent views are treated elsewhere in this class.

Tests should pin down the fresh launch for each of the five values, checking that the matching radio button is checked after setup. Beyond that, I want a launch without a tab that ends on the same button as today, an unknown name that neither throws nor moves the selection, a recreation after the user has changed tab that does not return to the requested one, and a new intent with RANK delivered to a running instance that checks the rank button. A small builder test can also confirm that tab returns the same builder, so that it chains with start and get.

The opening description of the class should mention the behaviour too, since it tells the story of what happens in onCreate and would otherwise stop at initViews. Beyond that the change stays small: the layout, the bindings and the click routing are not involved, and startForResult goes on sending the same intent object, which now may carry one more extra.

@@ -4,11 +4,13 @@
  * the activity as a listener and creates the preferences. The parent's onCreate then runs, the
  * earlier notifier is restored, and act_tab_main is set as the layout. That setContentView call
  * fires the notifier, whose onViewChanged callback looks up the views, wires the clicks to the
- * parent's handlers and then calls initViews.
+ * parent's handlers and then calls initViews. An intent built with a tab then opens that tab, both
+ * on a fresh launch and when a running instance receives the intent.
  */
 package com.hf.csyxzs.ui.activities.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
 public final class ActMain_
         extends ActMain
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * The tabs that a caller can ask this screen to open on.
+     */
+    public enum Tab {
+        RECOMMEND,
+        RANK,
+        GAME,
+        APP,
+        MANAGER;
+
+        /**
+         * Returns the tab whose constant has the given name, or null when there is none.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra that holds the name of the requested tab; absent when the caller named none.
+     */
+    private static final String TAB_EXTRA = "openTab";
 
     /**
      * Collects the listener registered in init_ and is notified each time a layout id is passed to
@@ -57,6 +87,11 @@
         // The layout is set after super.onCreate, so onViewChanged and initViews only run once the
         // parent's setup has returned.
         setContentView(R.layout.act_tab_main);
+        // The launch intent survives recreation, so the request is only followed the first time.
+        // A recreated activity keeps whatever tab its saved state brings back.
+        if (savedInstanceState == null) {
+            openRequestedTab_(getIntent());
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -71,6 +106,14 @@
         // Notifying after super.setContentView matters because the lookups in onViewChanged need
         // the views to be inflated first.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch hands the intent to the running instance and skips onCreate. The
+        // views are already bound here, so the tab can be switched at once.
+        openRequestedTab_(intent);
     }
 
     /**
@@ -134,6 +177,40 @@
         initViews();
     }
 
+    /**
+     * Switches to the tab named in the intent. An intent without a tab, or with a name that is not
+     * known, leaves the current tab alone.
+     */
+    private void openRequestedTab_(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(TAB_EXTRA));
+        if (tab == null) {
+            return;
+        }
+        View button = tabButton_(tab);
+        if (button != null) {
+            // performClick acts like a tap: it checks the button and also runs its click listener,
+            // so the parent reacts whichever of the two it listens to.
+            button.performClick();
+        }
+    }
+
+    private View tabButton_(Tab tab) {
+        switch (tab) {
+            case RECOMMEND:
+                return tabRecommend;
+            case RANK:
+                return tabRank;
+            case GAME:
+                return tabGame;
+            case APP:
+                return tabApp;
+            case MANAGER:
+                return tabManager;
+            default:
+                return null;
+        }
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<ActMain_.IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
@@ -147,5 +224,16 @@
             context.startActivity(intent, lastOptions);
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Asks for the given tab to be open when the activity appears. Without this call the
+         * activity chooses its tab as usual.
+         */
+        public ActMain_.IntentBuilder_ tab(Tab tab) {
+            // The name is stored instead of a view id, because ids can change between builds and
+            // an intent held by the system can outlive an update.
+            intent.putExtra(TAB_EXTRA, tab.name());
+            return this;
+        }
     }
 }
